The fund amount input screen asks the view model for a recalculation on every single amount edit. Someone typing a three-digit amount therefore starts three calculations, two for amounts nobody wants. Let whoever hosts the screen set a pause, so that recalculation starts only once the amount has stayed unedited that long. While a newer amount is waiting, the outcome of an older calculation must neither navigate away nor open the error popup. An amount still waiting when the screen goes away, for example on rotation, must still be sent. Without the setting, everything stays as it is.

The callback that receives an edited amount stores it in sharedViewModel.amountText, reads sharedViewModel.goalData, and calls viewModel.onAmountChange(goal, amount) straight away when the goal is not null. Nothing stands between an edit and that call. Every character typed or deleted is therefore a separate request for a recalculation, even though only the final amount matters to the user.

Suppose goal data exists and someone types 500, with 100 ms between the keys. The present lines call onAmountChange for 5, then for 50, then for 500. The first two calculations are wasted. They can also do harm, because the SUCCESS branch of the calculation effect stores a result and navigates, so an early result may take the user away before the amount is complete.

The right pause depends on how the screen is hosted, so I make it a parameter, recalculationDelayMillis, at the end of renderFundAmountInput with a default of 0L. Existing calls compile unchanged and still get a call to onAmountChange on each edit. The test is recalculationDelayMillis > 0L, so a negative value also means no pause. With 400, the same three keystrokes lead to one call, for 500, about 400 ms after the last key.

The waiting work is held in a remembered state, pendingRecalculation, whose value is a nullable function. An edit stores a function that captures goal and amount. I prefer this to storing the amount and rereading the goal later, because the delayed call then uses exactly the two values that the direct call uses today. It also avoids keeping a separate state variable for the amount next to sharedViewModel.amountText.

A LaunchedEffect keyed on pendingRecalculation does the waiting. Each edit creates a new function object, so the key changes even if the same amount is reported twice, the old coroutine is cancelled and the delay starts over. The delay itself is the second key, so a host that changes it during a wait restarts the wait with the new value. This uses the effect mechanism the screen already relies on, and the screen needs no coroutine scope or job of its own.

One gap in that scheme needs care. Cancellation happens only when the composition reacts to the new key, so an edit can land just after the old delay has expired and before the old coroutine is cancelled. If that coroutine simply cleared the state and made its call, it would send the old amount and wipe out the newer one. After the delay I therefore check that pendingRecalculation is still the same function, and do nothing otherwise.

Clearing the state comes before the call, not after it. Once the amount has been handed to the view model, nothing is waiting any more, and the outcome of that calculation has to be treated as current. Clearing first also guarantees that the same amount cannot be sent a second time if the screen is disposed right afterwards.

Rotation is the next case. isExpanded, isLoading and showError use rememberSaveable, but a function cannot be put into saved state, so pendingRecalculation uses plain remember and does not survive recreation. Without more work, rotating 200 ms into a 400 ms pause would leave the new amount in the shared view model with no calculation started for it. A DisposableEffect whose onDispose makes the waiting call closes that hole, and the recreated screen probably collects the result from the same view model.

The same onDispose runs when the user goes back during the pause. I accept the call there, because today the calculation has already been started by the time anyone can press back, so nothing new happens. Discarding the amount in the back handler would be the alternative, but that is only safe if navigateBack always leaves the screen, and that would have to be checked first.

The pause creates one situation that the calculation effect has to know about. The amount 500 may have been sent and still be calculating when the user adds a zero, and 5000 now waits. If the result for 500 arrives at that moment, the present SUCCESS branch writes it to sharedViewModel.calculationResult and navigates, although the user is still typing. In the new lines that branch ends loading, sees a waiting call, resets the calculation state and returns before it stores anything.

The ERROR branch has the same problem: a failure for 500 would open the popup over a field that already reads 5000. With a call waiting, it now resets the calculation state and leaves showError alone. The reset matters because the effect is keyed on the status. If the status stayed at ERROR and the newer calculation failed so quickly that the loading status in between was never observed, the effect would not run again and that failure would go unnoticed.

I considered calling resetCalculationState from the edit callback instead, so that older outcomes are wiped as soon as a new edit arrives. Nothing suggests that a reset stops a calculation that is already running, so its result could probably still arrive afterwards and navigate. Checking at the moment the outcome is handled covers that order of events, and with a pause of 0 the check never applies, because pendingRecalculation is then always null when the screen starts and after each edit.

Each edit reads the goal, then sets pendingRecalculation to null, and only then checks whether the goal is null. If goal data disappears between two edits, the earlier waiting amount is dropped and not sent late for a goal that is no longer set. The comment saying that onAmountChange is not called without goalData therefore stays true. The comments on the calculation effect and on its reset do need adjusting, since success no longer always leaves the screen and the reset no longer always follows navigation.

A test should use a controlled clock and a fake view model that records calls. With no delay given, typing 5, 50 and 500 must record three calls in that order. With 400, nothing may be recorded at 399 ms after the last edit, and exactly one call, for 500, once the pause is over. Further cases should dispose the screen during the pause and expect one call, and deliver SUCCESS and then ERROR while an amount waits, expecting no navigation, no stored result, no popup and one reset each time.

@@ -3,9 +3,11 @@
  * loading, error and navigation behaviour. The product and calculation states are each watched by
  * a LaunchedEffect that sets the saved isLoading and showError flags. A successful calculation
  * stores its result in the shared view model and navigates to a route that RouteCipher.decrypt
- * builds from platform-derived arguments. Amount edits go into the shared view model and trigger a
- * recalculation only when goal data exists. RouteCipher keeps counters and tables in a singleton
- * object and resolves its helper methods by reflection through MethodCache.
+ * builds from platform-derived arguments, unless a newer amount is still waiting to be sent.
+ * Amount edits go into the shared view model and trigger a recalculation only when goal data
+ * exists, either at once or after the pause set by recalculationDelayMillis. RouteCipher keeps
+ * counters and tables in a singleton object and resolves its helper methods by reflection through
+ * MethodCache.
  */
 package app
 
@@ -22,9 +24,11 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
@@ -37,10 +41,16 @@
 import com.dormelio.mybca.omni.android.welma.ut.presentation.views.financialplanning.vm.MutualFundGoalEmergencyFundAmountInputViewModel
 import com.dormelio.mybca.omni.android.welma.ut.presentation.vm.MutualFundSharedDataViewModel
 import java.lang.reflect.Method
+import kotlinx.coroutines.delay
 
 /**
  * Reads sharedViewModel.goalData and writes its productList, calculationResult and amountText;
  * inputConfig is passed straight to AmountInputContent.
+ *
+ * recalculationDelayMillis is how long, in milliseconds, the amount must stay unedited before
+ * viewModel.onAmountChange is called. The default of 0, like any negative value, calls it on every
+ * edit. With a positive value only the last amount of a run of edits is sent, and an amount that
+ * still waits when the screen leaves the composition is sent at that moment.
  */
 @Composable
 fun renderFundAmountInput(
@@ -48,6 +58,7 @@
     inputConfig: AmountInputConfig,
     viewModel: MutualFundGoalEmergencyFundAmountInputViewModel,
     sharedViewModel: MutualFundSharedDataViewModel,
+    recalculationDelayMillis: Long = 0L,
 ) {
     val context = LocalContext.current
     // collectAsStateWithLifecycle stops collecting below the STARTED state by default and picks up
@@ -60,6 +71,40 @@
     var isExpanded by rememberSaveable { mutableStateOf(false) }
     var isLoading by rememberSaveable { mutableStateOf(false) }
     var showError by rememberSaveable { mutableStateOf(false) }
+
+    // Holds the onAmountChange call of the last edit during the pause and is null when nothing
+    // waits. A function cannot be written to saved state, so plain remember is used and the
+    // DisposableEffect below covers recreation.
+    var pendingRecalculation by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // Every edit stores a new function, so the key changes, the running delay is cancelled and the
+    // wait starts over.
+    LaunchedEffect(pendingRecalculation, recalculationDelayMillis) {
+        val recalculate = pendingRecalculation
+        if (recalculate != null) {
+            delay(recalculationDelayMillis)
+            // An edit can land after the delay has expired but before this effect is cancelled; the
+            // newer call then stays in place and gets its own wait.
+            if (pendingRecalculation === recalculate) {
+                // Cleared before the call, so that the outcome of this calculation counts as
+                // current and the amount is not sent a second time on disposal.
+                pendingRecalculation = null
+                recalculate()
+            }
+        }
+    }
+
+    // An amount that still waits when the screen is disposed, for example on rotation, is sent
+    // right away instead of being lost with the remembered state.
+    DisposableEffect(Unit) {
+        onDispose {
+            val recalculate = pendingRecalculation
+            if (recalculate != null) {
+                pendingRecalculation = null
+                recalculate()
+            }
+        }
+    }
 
     // Every lifecycle event of the hosting owner is forwarded to onLifecycleEvent together with
     // the current context.
@@ -91,11 +136,17 @@
     }
 
     // This follows the same pattern as the product effect, but success also ends loading and leads
-    // away from the screen.
+    // away from the screen. While a newer amount waits to be sent, the outcome belongs to an
+    // outdated amount and is dropped.
     LaunchedEffect(calculationState.status()) {
         when (calculationState.status()) {
             ResourceStatus.SUCCESS -> {
                 isLoading = false
+                if (pendingRecalculation != null) {
+                    // Neither the stored result nor the route may come from the outdated amount.
+                    viewModel.resetCalculationState()
+                    return@LaunchedEffect
+                }
                 sharedViewModel.calculationResult = calculationState.data()
                 // These five arguments are computed from platform calls at the moment of success
                 // and passed unchanged to RouteCipher.decrypt with the one-slot output array.
@@ -111,12 +162,19 @@
                 // decrypt always stores a String in out[0] when it returns normally, so this cast
                 // holds; if decrypt throws, navigate is never reached.
                 controller.navigate((route[0] as String).intern())
-                // The calculation state is reset only after navigation has been requested.
+                // On this path the calculation state is reset only after navigation has been
+                // requested.
                 viewModel.resetCalculationState()
             }
             ResourceStatus.ERROR -> {
                 isLoading = false
-                showError = true
+                if (pendingRecalculation != null) {
+                    // The reset makes a failure of the newer amount a status change again, so that
+                    // this effect runs for it.
+                    viewModel.resetCalculationState()
+                } else {
+                    showError = true
+                }
             }
             ResourceStatus.LOADING -> {
                 isLoading = true
@@ -172,8 +230,14 @@
                     // With no goalData the typed amount is still saved, but onAmountChange is not
                     // called.
                     val goal = sharedViewModel.goalData
+                    // Whatever still waits for an earlier amount is outdated by this edit.
+                    pendingRecalculation = null
                     if (goal != null) {
-                        viewModel.onAmountChange(goal, amount)
+                        if (recalculationDelayMillis > 0L) {
+                            pendingRecalculation = { viewModel.onAmountChange(goal, amount) }
+                        } else {
+                            viewModel.onAmountChange(goal, amount)
+                        }
                     }
                 },
             )
